The address group loses its blank rows whenever its view state is saved and restored, for example on rotation. Someone who has just added a row and not typed in it yet finds it gone, and a blank row above a filled one disappears so the filled one moves up. The group should come back with the same rows in the same order, blank ones included. Filled addresses must still restore as they do now, state saved before this change must still load, and setting the group's rows from code must behave as it does today.

The loss happens on the save side. onSaveInstanceState walks getDataViewsEntities() and adds getValue() to the list only when the entity is not empty. Nothing else in the bundle says that an empty entity was there, apart from whatever the parent puts into its own state. onRestoreInstanceState then passes the saved values to setEntitiesFromRows, which builds one entity per value and hands the resulting list to the base. The number of entities rebuilt is therefore the number of filled rows, not the number of rows the user had.

Take a group holding one filled address A followed by a blank row. Under the present code the saved values are [A], and the restore builds a list with just A in it. With the order reversed, blank then A, the saved values are again [A], so the two layouts are indistinguishable once saved. That second case is the more awkward one, because A also changes position. The group allows two addresses by default, so both layouts are ordinary states of this form and not corner cases.

The obvious shortcut is to drop the isEmpty check and save every value. I don't want that. I don't know that getValue() on an empty entity returns something that can be serialized, or something from which a blank entity can be rebuilt, and the list has to be written out as a Serializable. It would also change the meaning of the existing dataViewsEntitiesValues entry, which today holds filled values only. Leaving that entry exactly as it is and recording the blanks next to it is safer.

So the bundle gets a third entry: the positions of the empty entities, counted over the full list. A list of integers goes into a Bundle directly through putIntegerArrayList. For A followed by a blank, the values stay [A] and the positions are [1]; for the reversed order the positions are [0]. With both pieces the original layout is fully determined, since every position not listed belongs to the next filled value in order. A plain count of blanks would be smaller, but it could only put them all at the end, which gets the reversed case wrong.

On the way back, I build the entities from the values first and then insert a blank at each saved position, lowest first. That order makes the insertion indexes valid without any extra bookkeeping. When the blank for position p goes in, everything that stood before p is already in the list, either as a value or as an earlier blank, so the list has at least p elements. For values [A] and positions [0], the list starts as [A] and becomes [blank, A]. For positions [0, 1] with no values it goes from empty to one blank to two.

The save loop visits entities in order and appends each position as it meets it, so the positions come out ascending without sorting. They are also taken in the same pass as the values, so the two lists cannot disagree about which rows were empty. I keep a plain counter for the position, since getDataViewsEntities() is only iterated there and I would rather not lean on more of its type than the loop already does.

The blanks should come from getNewEmptyDataViewEntity(), which already exists for exactly this purpose. The class comment says that every entity, empty or built from a row, passes through initDataViewEntity before the base receives it, and going through that method keeps this true for restored blanks. Constructing an AddressEntity by hand in the restore path would only duplicate that setup and leave a second place to forget about.

The base should receive the finished list in one call. Restoring through setEntitiesFromRows and then adding blanks afterwards would mean a second setDataViewsEntities call, and probably a second round of building rows. Instead I split the building of entities out of setEntitiesFromRows into a private method that returns the list. The public method then does just what it did before: build from the wrappers and pass the list on. The restore path uses the same builder, inserts the blanks, and makes its own single call. One consequence is that a restore no longer goes through the public setter, which would only matter to a subclass overriding it; I think that is unlikely for this class.

State written before this change has no positions entry. getIntegerArrayList returns null for a missing key, so the insertion step has to accept null and leave the list alone, and such a bundle restores to its filled rows as it does today. The two existing keys keep their exact strings. I give all three keys names in constants, because each is used once for writing and once for reading, and a typo in one of them would quietly drop state. The branch for a state that is not a Bundle stays as it is.

The order of the remaining restore steps doesn't move: entities are set first, then the parent gets its own state. What the base does with an empty entity in the list given to setDataViewsEntities still has to be checked. I expect it simply shows a blank row, since the group already holds empty entities while the user is editing; otherwise the isEmpty check on saving would have no purpose. The cap on items shouldn't come into play, because the restored list is never longer than the saved one.

There is a limit I accept. An entity that reports itself empty comes back as a fresh blank, so anything else it carries, such as a chosen address type if it has one, is not kept. Today the whole row is lost, so this is still an improvement, and keeping more would need knowledge of what an empty entity's value contains.

Tests should save and restore a group with A then blank, blank then A, and only a blank, and check both the count and which positions are empty. One more should restore a bundle without the positions entry and expect only the filled rows, and another should confirm that setEntitiesFromRows with a list of wrappers still yields one entity per wrapper in order. The class comment describes the saved contents, so it needs to mention the positions too.

@@ -1,9 +1,10 @@
 /*
  * An editable group of address rows built on `EntitiesEditGroup`, allowing two addresses by
  * default. Entities are created empty or from `DataRowWrapper` rows, and each passes through
- * `initDataViewEntity` before the base receives it. State saving writes the parent state and the
- * values of non-empty entities into a `Bundle`. Restoring rebuilds the entities from those values,
- * then restores the parent state.
+ * `initDataViewEntity` before the base receives it. State saving writes the parent state, the
+ * values of non-empty entities and the positions of the empty ones into a `Bundle`. Restoring
+ * rebuilds the entities from those values, puts an empty entity back at each saved position, then
+ * restores the parent state.
  */
 package com.dormezo.ui.rows.address;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class AddressEditGroup extends EntitiesEditGroup<AddressEntity> {
+
+    // The state of the parent class.
+    private static final String STATE_PARENT = "instanceState";
+    // The values of the non-empty entities, in order.
+    private static final String STATE_VALUES = "dataViewsEntitiesValues";
+    // The positions of the empty entities among all entities, in ascending order.
+    private static final String STATE_BLANK_POSITIONS = "dataViewsEntitiesBlankPositions";
 
     public AddressEditGroup(Context context) {
         super(context);
@@ -55,6 +63,11 @@
     }
 
     public void setEntitiesFromRows(List<DataRowWrapper<RowEntity>> wrappers) {
+        // Hands the whole new list to the base at once, replacing what was shown.
+        setDataViewsEntities(createEntitiesFromRows(wrappers));
+    }
+
+    private ArrayList<AddressEntity> createEntitiesFromRows(List<DataRowWrapper<RowEntity>> wrappers) {
         ArrayList<AddressEntity> dataViewEntities = new ArrayList<>();
         Context context = getContext();
         // The size is read once and the list is indexed by position; each wrapper becomes one
@@ -66,27 +79,50 @@
             initDataViewEntity(entity);
             dataViewEntities.add(entity);
         }
-        // Hands the whole new list to the base at once, replacing what was shown.
-        setDataViewsEntities(dataViewEntities);
+        return dataViewEntities;
+    }
+
+    /**
+     * Puts an empty entity back at each of the given positions.
+     *
+     * @param entities       the entities rebuilt from the saved values, changed in place
+     * @param blankPositions the positions in the complete list, in ascending order, or null if the
+     *                       state was saved without them
+     */
+    private void insertBlankEntities(ArrayList<AddressEntity> entities, List<Integer> blankPositions) {
+        if (blankPositions == null) {
+            return;
+        }
+        // Going upwards, all that stood before a position is already in the list when its turn
+        // comes, so each position is a valid index.
+        for (int position : blankPositions) {
+            entities.add(position, getNewEmptyDataViewEntity());
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // Save the state values first
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        bundle.putParcelable(STATE_PARENT, super.onSaveInstanceState());
 
-        // Save the values of the non-empty entities
+        // Save the values of the non-empty entities, and only the positions of the empty ones
         ArrayList values = new ArrayList<>();
+        ArrayList<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
         for (AddressEntity addressEntity : getDataViewsEntities()) {
-            if (!addressEntity.isEmpty()) {
+            if (addressEntity.isEmpty()) {
+                blankPositions.add(position);
+            } else {
                 values.add(addressEntity.getValue());
             }
+            position++;
         }
 
         // Stored as a `Serializable` list, so each value must be serializable for the `Bundle` to
         // be written out.
-        bundle.putSerializable("dataViewsEntitiesValues", values);
+        bundle.putSerializable(STATE_VALUES, values);
+        bundle.putIntegerArrayList(STATE_BLANK_POSITIONS, blankPositions);
 
         return bundle;
     }
@@ -102,11 +138,14 @@
 
         Bundle bundle = (Bundle) state;
         //unbundle the values we saved (get them)
-        ArrayList<DataRowWrapper<RowEntity>> dataEntities = (ArrayList<DataRowWrapper<RowEntity>>) bundle.getSerializable("dataViewsEntitiesValues");
-        setEntitiesFromRows(dataEntities);
+        ArrayList<DataRowWrapper<RowEntity>> dataEntities = (ArrayList<DataRowWrapper<RowEntity>>) bundle.getSerializable(STATE_VALUES);
+        ArrayList<AddressEntity> entities = createEntitiesFromRows(dataEntities);
+        //put the empty rows back where they were before showing the list
+        insertBlankEntities(entities, bundle.getIntegerArrayList(STATE_BLANK_POSITIONS));
+        setDataViewsEntities(entities);
 
         //unbundle and give control to the parent class
-        Parcelable parcelable = bundle.getParcelable("instanceState");
+        Parcelable parcelable = bundle.getParcelable(STATE_PARENT);
         super.onRestoreInstanceState(parcelable);
     }
 }
